The product list adapter always shows every row it is given. On screens with many products there is no way to narrow the list to what you are looking for, such as all red items or everything in size L. I want to be able to call `filter` with some text and see only the products whose name, size or colour contain it, ignoring case. An empty query should bring the full list back. Screens that react to taps themselves also need a way to find out which product sits at a tapped row while a filter is active.

Today the adapter keeps the caller's `productlist` and uses it directly. `onBindViewHolder` reads `productlist.get(position)` and `getItemCount` returns `productlist.size()`. Nothing between the caller's list and the rows lets you show a subset. A screen that wants to search has to rebuild the list it passed in. That changes the data the screen itself depends on, and it would have to rebuild again to undo the search.

What I want is a filtered view inside the adapter that leaves the caller's list untouched. The screens probably fill or refresh `productlist` after they construct the adapter and then call `notifyDataSetChanged`. So I must not copy the list in the constructor. A copy would silently stop showing later additions. Instead I keep `productlist` as the source and add a second list, `filteredlist`, which is null whenever no filter is active. A small helper, `shownList()`, returns `filteredlist` if it is set and `productlist` otherwise. Binding and counting both go through that helper. With no filter, behaviour is exactly what it is now, including the caller's later changes to its own list.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would iterate `productlist` while the screen might be changing it on the main thread. Product lists here are short order lines, so a plain `filter(CharSequence)` method that matches on the calling thread and then calls `notifyDataSetChanged` is simpler and avoids that race. A screen can call it from a text watcher or a search view callback.

Matching trims the query and lowercases it with `Locale.getDefault()`. A row is kept if its product, size or colour, also lowercased, contains the query. Quantity is left out on purpose, because searching "1" would match almost everything. A `matches` helper treats a null field as no match, so a product with no colour cannot throw during a search. A null or blank query sets `filteredlist` back to null, which restores the full list.

There is one edge that matters for the screen with flag 1. It handles taps through its own RecyclerTouchListener and probably looks up `productlist.get(position)`. While a filter is active, that position refers to the shown rows, not the source list, so the lookup would return the wrong product. To cover this I add a public `getItem(position)` that resolves through `shownList()`. The fragment should switch to it if it ever starts filtering. That still has to be checked and done on the fragment's side, and until then the fragment keeps working as before because it never filters. For flag 2 the click listener captures `dm` from `getItem(position)` at bind time. The `product_id` sent to EditProductActivity is therefore always the product on the tapped row, filtered or not. The `order_id` is still taken from the hosting activity's intent as before.

A known limitation is that the filtered list is a snapshot. If the caller changes `productlist` while a filter is active, the new rows do not show until `filter` is called again. I accept that. Reapplying the last query on every count would mean storing it and re-filtering on every layout pass. Callers that refresh data while searching can simply call `filter` again with the same text.

Take an example. Suppose `productlist` holds Shirt/M/Red and Trouser/L/Blue. Today the adapter shows two rows, and position 1 binds Trouser. After `filter("red")`, `filteredlist` holds only Shirt. `getItemCount` returns 1 and `getItem(0)` is Shirt. Next, `filter("  L ")` trims to "l". Blue contains "l", so Trouser matches. Shirt, M and Red contain no "l", so Shirt is dropped. Calling `filter("")` or `filter(null)` shows both rows again.

Beyond the new methods, the change needs imports for `ArrayList` and `Locale` and the new field. The class comment gains a sentence about filtering, and the two places that read `productlist` directly go through the shown list. Constructor signatures and the flag meanings stay as they are, so the three screens that create the adapter compile and behave as today.

A test should fill a list of three products that differ in name, size and colour. It should check that a query matching only the colour leaves one row, and that the match ignores case. It should check that a product with a null field is skipped without an exception, and that an empty query restores the original count. Finally, it should confirm that `getItem` returns the filtered product at position 0.

@@ -13,15 +13,20 @@
 import com.zallanex.kdx.Custom.DataModal;
 import com.zallanex.kdx.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of product, size, quantity and colour. With flag 2 a tap on a row opens EditProductActivity
  * for that product; with 1 the taps are left to the screen's own RecyclerTouchListener.
+ * filter() narrows the rows by product, size or colour; positions then refer to the shown rows,
+ * so screens should use getItem(position) to find the tapped product.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
     Context context;
     List<DataModal> productlist;
+    List<DataModal> filteredlist;
     int flag;
 
     public ProductAdapter(Context context, List<DataModal> productlist, int flag) {
@@ -50,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final DataModal dm = productlist.get(position);
+        final DataModal dm = getItem(position);
         holder.product.setText(dm.getProduct());
         holder.size.setText(dm.getSize());
         holder.qty.setText(dm.getQty());
@@ -70,6 +75,38 @@
 
     @Override
     public int getItemCount() {
-        return productlist.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only products whose name, size or colour contains the text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            filteredlist = null;
+        } else {
+            filteredlist = new ArrayList<DataModal>();
+            for (DataModal dm : productlist) {
+                if (matches(dm.getProduct(), query) || matches(dm.getSize(), query) || matches(dm.getColor(), query)) {
+                    filteredlist.add(dm);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The product shown at the given row, whether or not a filter is active. */
+    public DataModal getItem(int position) {
+        return shownList().get(position);
+    }
+
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private List<DataModal> shownList() {
+        return filteredlist == null ? productlist : filteredlist;
     }
 }
